A download's retry budget is used up by failures that happened long ago. The counter that limits automatic retries only goes back to zero once it reaches the limit. A long transfer that recovered from several brief errors therefore has few or no retries left for the next one.

A retry that is already waiting also survives the user pressing Stop, the loss of the network, and the destruction of the service. It can then restart a transfer nobody wants.

Retries should count only consecutive failures. A waiting retry should never outlive those events.

Today the automatic retry logic exists twice: once in the download listener's onError, for causes that are not deliberate stops, and once in the UserSync onFailure. Both copies check retryCount against maxRetries. Below the limit they show an "attempt to restart (n)" notice, increment the counter, cancel any pending retryRunnable, create a fresh Handler and post retryRunnable for 20000 ms. At the limit they set retryCount back to 0 and show a paused notice. That exhausted branch is the only place the counter is ever reset. The field comment says so plainly: it "returns to 0 only when it reaches maxRetries".

That makes retryCount a running total of failures over the life of the service instance, not a count of failures in a row. Take a large download that hits a transient error at minutes 1, 10, 20, 30 and 40 and recovers each time. After the fifth recovery retryCount is 5. When a sixth error arrives at minute 50, the check retryCount < maxRetries is false, so the code goes straight to the paused notice with no retry at all, and the counter is reset. The transfer was healthy for most of that hour, yet it stops and waits for the user. maxRetries clearly means "how many times in a row we try before giving up", and the code does not do that.

The second weakness is that a posted retry is only cancelled at the top of reconnect, in the pause action, and just before another retry is posted. The stop action does not cancel it. With a running task, stop calls stopDownload and clears did only inside onStopped. If a retry is pending from an earlier error and fires before that callback runs, reconnect reads the still non-zero did and starts the whole user-sync and connect chain again, right after the user asked to stop.

onDestroy is worse. resetServiceData stops the task with byService and stops listening, but leaves retryRunnable queued on its handler. That runnable references the destroyed instance. When it fires, reconnect runs on a service that no longer exists, builds a new SmbDownload and posts notifications from it. If the system destroyed the service, did is probably still set. The START_STICKY restart would then create a second instance that also reconnects, so two tasks could run for one transfer.

Network loss is the mildest case. onNetworkLost stops the task with byInternet and shows paused_no_internet. A retry already posted from an earlier error will still fire, run reconnect, find no internet and show the same notice again. Once the network returns, onInternetAvailable restarts the transfer anyway. So the pending retry adds nothing, and it is cleaner to drop it when the network goes away.

I want one private method that owns the whole retry decision. It takes the detail text for the notices and the title to show once the budget is spent. Both existing call sites shrink to a single call. I prefer this to patching both copies, because every new rule about resetting or cancelling would otherwise need to be repeated, and the copies have already started to drift: one passes "0 kb/s" where the other passes "0 Kb/s" on its exhausted notice. Next to it goes a small method that removes retryRunnable from retryHandler when a handler exists. Stop, network loss and cleanup call that method. The existing null-checked removeCallbacks lines in reconnect and the pause action already do the same thing, so I leave them as they are.

Where to reset the counter is the real design choice. Resetting in onConnected or onStart is tempting, but a server that accepts connections and then fails every download would then reset the budget on each attempt and retry every 20 seconds forever. A progress report is different: onProgress is only called once data is actually moving, so it is evidence that the previous failure has cleared. I set retryCount to 0 at the top of onProgress. onWaiting and onFileProgress do not reset it, because neither one proves that bytes are flowing. A run of failures that never reaches progress still exhausts after five attempts, exactly as today.

I am deliberately not adding a retry to the SmbConnectTask error path in this change, even though it has none of its own. When a task from an earlier connection exists, that path stops it with bySmbConnection. The old task's own onError probably receives that cause and already schedules a retry through the download branch. Scheduling another one there would likely count one failure twice. That needs to be checked against SmbDownload before the connection path gets its own retry.

The stop action cancels the pending retry as its very first step, before it branches on whether a task exists. That way a retry cannot slip in between the stopDownload call and onStopped clearing did. In the no-task branch, stopSelf then leads to onDestroy, and the cleanup cancel runs again harmlessly. onNetworkLost cancels before stopping the task. The comment above it already notes that listening continues, and I extend that comment to say the pending retry is dropped because the network callback will handle the restart. resetServiceData cancels first, before stopping the task, and its comment now says so.

onLowMemory also goes through resetServiceData, so a pending retry is cancelled there as well. It reads whether the monitor was listening before the cleanup and starts listening again if it was. So a transfer that was waiting on a retry with listening active comes back through onInternetAvailable, which calls reconnect because the task is null. Nothing is lost. The cases where listening is off are pause and the limitReached path. In the pause case the retry was already cancelled, and in the limitReached case onLowSpace never scheduled one.

The handler behaviour stays the same. The shared method still creates a new Handler() when it posts, so the retry still runs on the looper of the thread that reported the failure, as before. Switching to the main looper might be worth doing, but it would change the thread that reconnect runs on, and that is not the goal here. The field comments need updating: retryCount now resets on progress and at the limit, and the comment on retryHandler should list the stop action, network loss and cleanup as cancellers as well.

The visible notices do not change. The attempt title is built the same way with retryCount + 1 read before the increment. The download path passes stats.error and the paused string with "..." for its exhausted title. The user-sync path passes the current detail and paused_no_internet, which has no dots, as before. Both now pass "0 Kb/s" as the speed. buildNotification appends the speed only in the running state, and these notices are all paused, so the casing difference never reaches the screen.

Concrete values, under the current lines: five recovered errors followed by a sixth error means the sixth shows "% - paused..." with stats.error and no retry. Under the new lines, each recovery produces onProgress, so every one of those six errors shows "attempt to restart (1) ..." and posts a retry. For five errors in a row with no progress between them, both versions show (1) through (5), and the sixth shows the paused notice with the counter back at 0. Stop pressed 5 seconds into a 20-second retry wait: today the retry can still fire reconnect; with the change it is removed before stopDownload runs. One small edge is that onProgress may arrive on a transfer thread while failures are handled elsewhere. The counter is a plain int written in sequence, not concurrently, so this is probably fine.

A test should pin down three things. First, failures separated by a progress report each show attempt (1). Second, five consecutive failures without progress still give up on the sixth. Third, after the stop action or onDestroy, no retryRunnable remains queued, for example by advancing a shadowed looper by 20000 ms and checking that reconnect did not run. The existing buildNotification state tests and the tests that use ServiceState.transferTask are unaffected, since neither that method nor the static state changes.

@@ -58,15 +58,16 @@
      */
     private SmbEntry smbConnection = null;
     /**
-     * Counts scheduled retries for both user-sync failures and download errors. It returns to 0
-     * only when it reaches maxRetries, so with 5 the notices read attempt (1) through (5), and the
-     * next failure shows a plain paused notice instead.
+     * Counts consecutive retries for both user-sync failures and download errors. It returns to 0
+     * when a download reports progress and when it reaches maxRetries, so with 5 the notices of an
+     * unbroken run of failures read attempt (1) through (5), and the next failure shows a plain
+     * paused notice instead. Failures separated by real progress each start again at (1).
      */
     private int retryCount = 0;
     private int maxRetries = 5;
     /**
-     * Stays null until the first retry is scheduled. reconnect and the pause action use it to
-     * cancel a pending retry.
+     * Stays null until the first retry is scheduled. reconnect, the pause and stop actions,
+     * network loss and service cleanup use it to cancel a pending retry.
      */
     private Handler retryHandler = null;
     /**
@@ -113,10 +114,13 @@
     /**
      * Stopping with byInternet is one of the causes the download's onError ignores, so no retry is
      * scheduled. Listening is not stopped here, so a returning network reaches onInternetAvailable
-     * again.
+     * again. A retry still pending from an earlier error is dropped, since that callback restarts
+     * the transfer.
      */
     @Override
     public void onNetworkLost() {
+        cancelPendingRetry();
+
         if (ServiceState.transferTask != null) {
             // onStarted shows an aborting notice while the stop is under way, and onStopped
             // replaces it with the paused notice.
@@ -232,6 +236,9 @@
 
             networkMonitor.startListening();
         } else if (action.equals("net.zalvodex.easysmb.action.smb.stop")) {
+            // A pending retry would otherwise reconnect before onStopped clears did.
+            cancelPendingRetry();
+
             // Clearing did to 0 means any later reconnect, including one after an OS restart,
             // stops the service instead of resuming. stopForeground(true) also removes the
             // notification.
@@ -419,6 +426,10 @@
 
                             @Override
                             public void onProgress(JsonObject transferStats) {
+                                // Data is moving again, so the retry budget starts over for the
+                                // next failure.
+                                retryCount = 0;
+
                                 // Every key read here must be present in transferStats.
                                 int percentage = transferStats.get("percentage").getAsInt();
                                 long bytesSpeed = transferStats.get("bytes_speed").getAsLong();
@@ -493,27 +504,9 @@
                                 // retried.
                                 if (!cause.equals(Constants.Transfer.Interruption.byUser) && !cause.equals(Constants.Transfer.Interruption.byInternet)
                                         && !cause.equals(Constants.Transfer.Interruption.byService) && !cause.equals(Constants.Transfer.Interruption.byAb)) {
-                                    // The number shown is retryCount + 1, read before the
-                                    // increment, so the first retry reads (1). Once the limit is
-                                    // hit, the counter resets and the paused notice offers Play.
-                                    if (retryCount < maxRetries) {
-                                        showNotification(SmbDownloadService.this.progress + "% - " + getString(R.string.attempt_to_restart) + " (" + (retryCount + 1) + ") ...", stats.error, new ArrayList<String>(), SmbDownloadService.this.progress, "0 Kb/s", SmbDownloadService.this.currentFile, Constants.RequestCodes.Ids.paused);
-
-                                        // reconnect
-                                        retryCount++;
-                                        // Cancelling before posting keeps at most one retry
-                                        // pending.
-                                        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
-
-                                        retryHandler = new Handler();
-                                        // Posts on the looper of the thread running this callback.
-                                        // After 20000 ms retryRunnable calls reconnect, which
-                                        // checks did and the network again.
-                                        retryHandler.postDelayed(retryRunnable, 20000);
-                                    } else {
-                                        retryCount = 0;
-                                        showNotification(SmbDownloadService.this.progress + "% - " + getString(R.string.paused) + "...", stats.error, new ArrayList<String>(), SmbDownloadService.this.progress, "0 Kb/s", SmbDownloadService.this.currentFile, Constants.RequestCodes.Ids.paused);
-                                    }
+                                    // Retries, or gives up with the paused notice once the
+                                    // limit is hit.
+                                    scheduleRetry(stats.error, getString(R.string.paused) + "...");
                                 }
                             }
 
@@ -576,19 +569,7 @@
             public void onFailure() {
                 // User-sync failure uses the same retry scheme as download errors and shares
                 // retryCount. After the limit it shows paused_no_internet.
-                if (retryCount < maxRetries) {
-                    showNotification(SmbDownloadService.this.progress + "% - " + getString(R.string.attempt_to_restart) + " (" + (retryCount + 1) + ") ...", SmbDownloadService.this.detail, new ArrayList<String>(), SmbDownloadService.this.progress, "0 Kb/s", SmbDownloadService.this.currentFile, Constants.RequestCodes.Ids.paused);
-
-                    retryCount++;
-                    if (retryHandler != null)
-                        retryHandler.removeCallbacks(retryRunnable);
-
-                    retryHandler = new Handler();
-                    retryHandler.postDelayed(retryRunnable, 20000);
-                } else {
-                    retryCount = 0;
-                    showNotification(SmbDownloadService.this.progress + "% - " + getString(R.string.paused_no_internet), SmbDownloadService.this.detail, new ArrayList<String>(), SmbDownloadService.this.progress, "0 kb/s", SmbDownloadService.this.currentFile, Constants.RequestCodes.Ids.paused);
-                }
+                scheduleRetry(SmbDownloadService.this.detail, getString(R.string.paused_no_internet));
             }
         });
     }
@@ -724,12 +705,46 @@
     }
 
     /**
-     * Called from onDestroy and onLowMemory. The task is stopped with byService, which onError
-     * ignores, and is dropped from ServiceState without waiting for onStopped. Listening then
-     * stops.
+     * Shared by user-sync failures and download errors. Below maxRetries it shows the numbered
+     * attempt notice, with errorDetail as detail, and posts retryRunnable after 20000 ms. The
+     * number shown is retryCount + 1, read before the increment, so the first retry reads (1).
+     * Once the limit is hit the counter resets and a paused notice titled exhaustedTitle offers
+     * Play instead.
+     */
+    private void scheduleRetry(String errorDetail, String exhaustedTitle) {
+        if (retryCount < maxRetries) {
+            showNotification(this.progress + "% - " + getString(R.string.attempt_to_restart) + " (" + (retryCount + 1) + ") ...", errorDetail, new ArrayList<String>(), this.progress, "0 Kb/s", this.currentFile, Constants.RequestCodes.Ids.paused);
+
+            retryCount++;
+            // Cancelling before posting keeps at most one retry pending.
+            cancelPendingRetry();
+
+            retryHandler = new Handler();
+            // Posts on the looper of the thread running the failing callback. After 20000 ms
+            // retryRunnable calls reconnect, which checks did and the network again.
+            retryHandler.postDelayed(retryRunnable, 20000);
+        } else {
+            retryCount = 0;
+            showNotification(this.progress + "% - " + exhaustedTitle, errorDetail, new ArrayList<String>(), this.progress, "0 Kb/s", this.currentFile, Constants.RequestCodes.Ids.paused);
+        }
+    }
+
+    /**
+     * Removes retryRunnable from the handler that posted it, if a retry was ever scheduled.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Called from onDestroy and onLowMemory. A pending retry is cancelled first, so it cannot
+     * reach reconnect after cleanup. The task is stopped with byService, which onError ignores,
+     * and is dropped from ServiceState without waiting for onStopped. Listening then stops.
      */
     private void resetServiceData() {
         Log.i(logTag, "resetServiceData");
+
+        cancelPendingRetry();
 
         if (ServiceState.transferTask != null) {
             ServiceState.transferTask.stopDownload(Constants.Transfer.Interruption.byService, new SmbDownload.TransferStartCallback() {
